When the future that task 13 waits on is cancelled, the exception escapes on whichever thread ran the task, while ordinary failures are rethrown through the main-thread poster. Cancellation should surface the same way. The rethrown exception's message should also say whether the future failed or was cancelled.

Case 13 waits with Uninterruptibles.getUninterruptibly and catches only ExecutionException, which it hands to MainThreadPoster.post as a case-14 runnable. A cancelled future does not produce that type. It throws CancellationException, which is unchecked, so it passes the catch and leaves run on the thread that happened to execute it. Depending on the executor, that probably kills a worker thread or gets lost. Case 14 then wraps the cause in a RuntimeException with no text of its own, so a crash report shows only the cause and not that an awaited future was behind it.

I catch both types in case 13 and post either one. Swallowing cancellation, as case 15 does, would also stop the stray exception, but it would hide something that is thrown today, and case 13 exists to make failures visible. Catching every Exception would be wider than needed, since these two are how a finished future reports that it has no result.

Case 14 has to change as well, because its cast to ExecutionException would reject a CancellationException. Unwrapping does not suit that type either: it normally has no cause, so the exception itself becomes the cause. Any other target still reaches the cast and fails there as before. The comment in case 15 contrasts itself with case 13 over cancellation, so it needs rewording. The ids I know to be started from elsewhere, 9 to 12 and 16, do not run these branches directly.

Take a future that failed with an IOException saying "disk full". Today the posted runnable throws a RuntimeException whose message is "java.io.IOException: disk full"; afterwards it reads "Awaited future failed: java.io.IOException: disk full", with the same cause. For a cancelled future, today nothing is posted and run throws CancellationException. Afterwards run returns, and the posted runnable throws "Awaited future was cancelled" with the CancellationException as cause. A test should pin down both messages and causes, and that a successful future posts nothing.

@@ -21,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -421,27 +422,31 @@
                     // needs no further action.
                     Uninterruptibles.getUninterruptibly((Future) future);
                     return;
-                } catch (ExecutionException e) {
-                    // The failure is not thrown here; it is handed to MainThreadPoster.post as a
-                    // case-14 runnable.
+                } catch (ExecutionException | CancellationException e) {
+                    // Neither a failure nor a cancellation is thrown here; both are handed to
+                    // MainThreadPoster.post as a case-14 runnable.
                     MainThreadPoster.post(new TaskRunnable3(e, 14));
                     return;
                 }
             }
 
             case 14: {
-                final ExecutionException executionException = (ExecutionException) this.target;
+                final Object failure = this.target;
+                // Running this runnable always throws. A cancellation is not a wrapper around
+                // another failure, so it is kept as the cause itself.
+                if (failure instanceof CancellationException) {
+                    throw new RuntimeException("Awaited future was cancelled", (CancellationException) failure);
+                }
+                final ExecutionException executionException = (ExecutionException) failure;
                 Throwable cause = executionException.getCause();
-                // Wraps the cause of the failure in a RuntimeException, so running this runnable
-                // always throws.
-                throw new RuntimeException(cause);
+                throw new RuntimeException("Awaited future failed: " + cause, cause);
             }
 
             case 15: {
                 Object future = this.target;
                 try {
-                    // Like case 13, but any exception, including cancellation, is caught and
-                    // stored in the local variable, and the method then returns normally.
+                    // Like case 13, but nothing is posted: any exception, including cancellation,
+                    // is stored in the local variable, and the method then returns normally.
                     Uninterruptibles.getUninterruptibly((Future) future);
                     return;
                 } catch (Exception e) {
